The `bind` method of the render holder is hard to follow. The resets, two inline callback objects and the flex item binding all sit in one body, so the choice between the engine path and the flex path is buried in plumbing. The callbacks that feed `mapRenderPosition` and `onRenderEvent` are also far from those hooks, so someone overriding a hook has to search for where it is called. Make `bind` read as a short sequence of steps, with each callback's wiring beside its hook. Behaviour, call order and everything subclasses override or call must stay the same.

The body of `bind` works at two levels at once. At the upper level it makes one decision: ask `usesRenderEngine` whether the scene is driven through callbacks, otherwise let the flex item populate it, then apply style and refresh in both cases. At the lower level it spells out two anonymous classes, a three-call reset and a three-call flex sequence. The lower level takes up most of the space, and the `else` sits a long way below the `if` it belongs to. Nothing is wrong with the result; the cost falls on whoever has to read or extend it.

The second awkwardness is distance. The `EventCallback` exists only to pass `who.getLayoutParams()` to `onRenderEvent`, and the `SizeProvider` exists only to pass an index to `mapRenderPosition`. Each is half of a pair whose other half is an overridable method further down the class. A person writing a subclass reads the hook, finds an almost empty default, and gets no hint there of when it runs or with what argument. Placing each forwarder directly next to its hook answers that question on the spot.

So I give each step a private method. `resetScene` holds the reset, `bindFlexItem` holds the flex sequence, `installIndexMapper` goes just after the mapping hook, and `installSizeListener` goes just after the event hook. The branch in `bind` becomes two calls on one side and one on the other. I keep the listener and the mapper apart instead of wrapping both in a single method, because the point is to put each one beside a different hook, and a joint method could only be next to one of them.

The anonymous classes invite being turned into lambdas, which would be shorter still. I leave them as they are. That step depends on `EventCallback` and `SizeProvider` each being an interface with exactly one abstract method, which is probably so but would have to be checked, and it gains little once the classes are out of `bind`. Moving them unchanged keeps the work purely structural and needs no new import.

Another tempting option is to build the two callbacks once and hold them in fields. I decide against it. Today every bind on the engine path hands the scene a fresh listener and a fresh mapper, and a setter may well treat being given the same object again differently from being given a new one. Whether the scene does so would need checking. Creating them inside the private methods preserves the present behaviour without relying on that, so a recycled holder goes through exactly the same calls as before.

Order matters in two spots. The reset has to stay ahead of the `usesRenderEngine` call, because a subclass may do setup inside that override: the draft holder, for one, adds layers and sets a white background, probably from there. If the reset ran afterwards, its colour would be wiped. Inside the reset, the view goes first, then the position, then the background, and I keep that sequence. On the engine path the listener is still set before the mapper, and on the flex path `attach` still comes before `onBind` and `bindClickListener`.

Take an item bound with the default `usesRenderEngine`, which returns false. Under the present lines the view is reset, the position becomes 0, 0, the background becomes 0, the flex item is attached to `renderView`, its nodes and click listener are bound, and then style and refresh run. Under the new lines `resetScene` makes the same three calls with the same values, `bindFlexItem` receives the same flex item and makes the same three calls, and `applyStyle` and `refresh` follow. No listener or mapper is installed in either version.

Now take a subclass that returns true but leaves the mapping hook alone. If the scene asks the mapper for index 3, the present anonymous class calls `mapRenderPosition(3)` and gets 0. The relocated one makes the same call on the same holder and also gets 0. If the subclass overrides the hook, dispatch still goes through the enclosing instance, so the override answers in both versions. A size event likewise still ends in `onRenderEvent` with the layout params of the scene that raised it.

It is tempting to have the reset go through `setRenderBgColor(0)`, since both end in `setBackgroundColor2`. I avoid that because the method is public and can be overridden, so a subclass could start receiving a call it never got from this point before, and its null guard does not belong in a reset that has already touched the node. The new methods are private for a similar reason: subclasses gain no extra extension points, and a method of the same name in a subclass cannot accidentally replace one of these steps.

The comments travel with the code they explain: the background note goes into `resetScene` and the size event note goes above the listener. The class comment remains accurate, and I add a sentence saying where the wiring lives. A test worth having would bind one holder on each path and pin the order of calls on the scene and the flex item, including that the reset precedes `usesRenderEngine`, and then fire the installed listener and mapper to confirm that overridden hooks receive the params and the index.

@@ -3,7 +3,9 @@
  * base bind, and resets the view and the scene's position and background. It then either installs
  * a size listener and index mapper, when usesRenderEngine returns true, or attaches the FlexItem
  * and lets it bind its nodes and click listener; both paths then apply the item's style and
- * refresh it. Subclasses override usesRenderEngine, mapRenderPosition and onRenderEvent.
+ * refresh it. Subclasses override usesRenderEngine, mapRenderPosition and onRenderEvent. The
+ * mapper and the listener are each installed by a private method placed right after the hook
+ * that it forwards to.
  */
 package app.recycler.item;
 
@@ -44,34 +46,32 @@
         // Every item bound to this holder must be a FlexItem, or this cast fails.
         FlexItem flexItem = item.self();
 
+        // Runs before usesRenderEngine, so an override may already set up the scene there.
+        resetScene();
+
+        if (usesRenderEngine(item, position)) {
+            installSizeListener();
+            installIndexMapper();
+        } else {
+            bindFlexItem(flexItem);
+        }
+
+        flexItem.applyStyle();
+        flexItem.refresh();
+    }
+
+    private void resetScene() {
         renderView.reset();
         renderNode.setPosition(0, 0);
         // The background is reset to 0 on each bind; subclasses set their own after super.bind, as
         // DoodleArtViewHolder does.
         renderNode.setBackgroundColor2(0);
+    }
 
-        if (usesRenderEngine(item, position)) {
-            // Each size event forwards the scene's layout params to onRenderEvent.
-            renderNode.setSizeListener(new EventCallback() {
-                @Override
-                public void onEvent(SceneView who, int what, int arg) {
-                    onRenderEvent(who.getLayoutParams());
-                }
-            });
-            renderNode.setMapper(new SizeProvider() {
-                @Override
-                public int getSize(int index) {
-                    return mapRenderPosition(index);
-                }
-            });
-        } else {
-            flexItem.attach(renderView);
-            flexItem.onBind();
-            flexItem.bindClickListener();
-        }
-
-        flexItem.applyStyle();
-        flexItem.refresh();
+    private void bindFlexItem(FlexItem flexItem) {
+        flexItem.attach(renderView);
+        flexItem.onBind();
+        flexItem.bindClickListener();
     }
 
     public boolean usesRenderEngine(BaseItem item, int position) {
@@ -82,8 +82,27 @@
         return 0;
     }
 
+    private void installIndexMapper() {
+        renderNode.setMapper(new SizeProvider() {
+            @Override
+            public int getSize(int index) {
+                return mapRenderPosition(index);
+            }
+        });
+    }
+
     public void onRenderEvent(SizeHelper size) {
 
+    }
+
+    // Each size event forwards the scene's layout params to onRenderEvent.
+    private void installSizeListener() {
+        renderNode.setSizeListener(new EventCallback() {
+            @Override
+            public void onEvent(SceneView who, int what, int arg) {
+                onRenderEvent(who.getLayoutParams());
+            }
+        });
     }
 
     public void setRenderBgColor(int color) {
